If the player changes the target language while a round is running, notes already sliding across the screen keep their word in the old language. Tapped tiles are looked up in the new language straight away, so the right tile no longer matches the note it belongs to until that note has finished crossing. A note on screen should switch to the same question's meaning in the new language as soon as the language changes, without restarting or losing its position. All three notes must behave alike, and start order, gaps and speed must stay as they are.

The comment on `selectedLanguage` states the rule the game depends on: one language code writes the note text and also looks up the meaning of a tapped tile, so both sides of the comparison use the same key. That rule holds only while the language stays put. The note side reads the code once, when a loop polls a question and fills the view, while the tile side is described as a lookup made when the tile is tapped. A language change between those two moments breaks the rule.

`updateIndexState` is where the change arrives, and all it does is assign `selectedLanguage`. The text already on a note is a plain string with no link back to its question. Each loop keeps its question in a local variable inside a coroutine, so nothing outside the loop can work out what the note ought to say in another language.

Take a question whose `meaningMap` holds "house" under `en` and "Haus" under `de`. The first note polls it while the language is `en` and shows "house". Halfway across, at `i` equal to 100 and a bias of 0.5, the player switches to `de`. Today the note keeps "house" for the remaining 100 steps of 30 ms, which is about 3 seconds. Tapping the tile for that same question yields "Haus", "Haus" does not equal "house", and a right answer fails to match.

With the new behaviour the same switch reaches `updateIndexState`, which finds the question recorded for the first note and sets its text to "Haus". The loop is not involved: its step counter goes on from 100, the bias keeps growing, and the note reaches the far edge when it would have anyway. A tap on the tile now compares "Haus" with "Haus".

So the missing piece is a record of which question each note shows. I keep it in `shownQuestions`, an array of three nullable entries whose index matches the position of the view in `noteViews`. The loop writes the entry right after polling and then sets the text. No suspension point lies between those two statements and the loop runs on `Dispatchers.Main`. The language flow is probably delivered on the main thread as well, since it is observed as LiveData, so a language change cannot land between recording a question and showing it.

One alternative is to freeze the language: store the code used for each note and look tapped tiles up with that code. The comparison would then succeed, but the screen would still show a word in a language the player has just left, and different notes could need different codes for one tile. Another is to cancel the loops and start over, which would throw away questions already polled and move every note back to its start. Rewriting the text in place keeps the existing rule true and disturbs nothing else.

The three trigger functions are copies that differ only in the view they drive. Recording the question in each copy would mean three identical additions that have to stay in step, and missing one would leave a single note with the old fault. I would rather have one `triggerNote` that takes the index of the note, so that recording, styling and moving happen in one place. That is why the work reaches further than `updateIndexState`, and it also satisfies the demand that all three notes behave alike.

`runNoteCycle` has to follow, because its branches call the old functions by name. The three orders it spells out are first, second, third; then second, third, first; then third, first, second. These are the three rotations of one sequence, so a random starting index with a wrap at the end gives exactly the same set. A starting index of 1 gives notes 1, 2 and 0, which is today's branch 1. Each start is drawn with the same odds as before.

The gaps need care. Today the first note of an order starts at once, and a `pickRandomDelay()` comes before each of the other two. In the new loop the delay is skipped only at step 0, so there are still exactly two gaps. If those gaps are 700 and 900 ms and the order starts with the second note, the first note begins 1600 ms after the second, as the comment says today. I keep that example but reword it, because there is no longer a numbered case for it to refer to.

The lifetime of the recorded questions matters because the views do not live as long as the fragment. If `shownQuestions` survived `onDestroyView`, a new view could receive a language value and display a word left over from the old round before any loop had started. I therefore clear the array next to the line that sets `_binding` to null. `updateIndexState` touches `noteViews` only for entries that hold a question, so a language value that arrives before the round starts updates `selectedLanguage` and never reads `binding`.

I do not clear an entry when its note finishes crossing. The view keeps its last text after `removeItem`, and if no further question is available that text simply stays there. Leaving the entry in place means even such a parked note follows a language change. An already answered note also changes its word, but only the text is set, so whatever background and text colour it has are left alone.

A question may have no meaning for the newly chosen language. The map lookup then gives null and the `TextView` shows empty text. A note polled after the switch would get the same result today, so I keep that handling and do not invent a fallback word. Keeping the old word in that case would look friendlier, but a tile looked up under the new code still could not match it.

As for types, `noteViews` takes its element type from the binding, so I do not have to name a view class or add an import. It is a getter because the views are replaced whenever the fragment view is recreated. The loop reads its view once at the start, which is safe because the job runs in the view lifecycle scope and ends with that view. The layout binding refers to this class through `setFragment`, and since the class name and its public surface stay the same, that keeps compiling.

A test should start a round, advance a note partway, emit a new target language, and check that the text becomes the new meaning while the bias does not jump. It should do this for all three notes, because a wrong index would write one note's word onto another. It should also tap the tile for that question after the switch and expect a match. Further cases worth pinning down are a language value before any question is shown, which must leave the notes untouched, and one after the view is recreated, which must not bring back an old word. For the start order, driving the cycle with each of the three starting indices should give the three rotations with two gaps each.

@@ -64,6 +64,11 @@
      */
     private var _binding: FragmentFallingWordsBinding? = null
     private val binding get() = _binding!!
+    /**
+     * The note views in the order first, second, third; the same index finds a note's question in
+     * shownQuestions. It reads binding, so it is only usable while the view exists.
+     */
+    private val noteViews get() = listOf(binding.tvFirstNote, binding.tvSecondNote, binding.tvThirdNote)
     private val viewModel by viewModels<WordGameViewModel>()
     /**
      * Holds at most one sound at a time; playAnswerFeedback releases the old player before it
@@ -80,9 +85,15 @@
     private val headerView by lazy { createHeaderView() }
     /**
      * Language whose code is used both to write note text and to look up a tapped tile's meaning,
-     * so both sides of the comparison use the same key.
+     * so both sides of the comparison use the same key. When it changes during a round,
+     * updateIndexState also rewrites the notes already on screen.
      */
     private var selectedLanguage = LanguageSettings.getAlternateLanguage()
+    /**
+     * Question last written to each note view, by index in noteViews; null until that note has
+     * shown one in the current view.
+     */
+    private val shownQuestions = arrayOfNulls<GalnoTorQuestion>(3)
     /**
      * Source language passed to the adapter; it changes only through the header view's sourceFlow.
      */
@@ -120,8 +131,17 @@
         runNoteCycle()
     }
 
+    /**
+     * Notes on screen keep their question and position, but switch to its meaning in the new
+     * language, so that a tapped tile still matches them.
+     */
     private fun updateIndexState(it: Language) {
         selectedLanguage = it
+        shownQuestions.forEachIndexed { noteIndex, question ->
+            if (question != null) {
+                noteViews[noteIndex].text = question.meaningMap[selectedLanguage.code]
+            }
+        }
     }
 
     /**
@@ -381,17 +401,21 @@
      * Loops on one note view: poll a question, stop when there is none, style and fill the note,
      * slide it across, then remove that question from the adapter and poll again. The job is
      * registered with the view model and tied to the view lifecycle, so it ends with the view.
-     */
-    private fun triggerFirstNote() {
+     * noteIndex is the note's position in noteViews.
+     */
+    private fun triggerNote(noteIndex: Int) {
         viewModel.addJob(viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val note = noteViews[noteIndex]
             while (true) {
                 val question = viewModel.pollNextItem() ?: return@launch
-                binding.tvFirstNote.setBackgroundResource(FallingWordsDrawables.noteBackground)
-                binding.tvFirstNote.setNoteStyle(FallingWordsColors.noteFromColor, FallingWordsColors.noteToColor)
-                binding.tvFirstNote.text = question.meaningMap[selectedLanguage.code]
+                // Recorded so that a language change can rewrite the note while it moves.
+                shownQuestions[noteIndex] = question
+                note.setBackgroundResource(FallingWordsDrawables.noteBackground)
+                note.setNoteStyle(FallingWordsColors.noteFromColor, FallingWordsColors.noteToColor)
+                note.text = question.meaningMap[selectedLanguage.code]
                 for (i in 1..200) {
                     // Move the note across in 200 steps of 30 ms
-                    binding.tvFirstNote.layoutParams = (binding.tvFirstNote.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    note.layoutParams = (note.layoutParams as ConstraintLayout.LayoutParams).apply {
                         // The bias goes from 0.005 to 1.0; with 200 steps of 30 ms each, one pass
                         // takes about 6 seconds.
                         horizontalBias = i / 200f
@@ -406,81 +430,19 @@
     }
 
     /**
-     * Same loop as triggerFirstNote, driving the second note view.
-     */
-    private fun triggerSecondNote() {
-        viewModel.addJob(viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            while (true) {
-                val question = viewModel.pollNextItem() ?: return@launch
-                binding.tvSecondNote.setBackgroundResource(FallingWordsDrawables.noteBackground)
-                binding.tvSecondNote.setNoteStyle(FallingWordsColors.noteFromColor, FallingWordsColors.noteToColor)
-                binding.tvSecondNote.text = question.meaningMap[selectedLanguage.code]
-                for (i in 1..200) {
-                    // Move the note across in 200 steps of 30 ms
-                    binding.tvSecondNote.layoutParams = (binding.tvSecondNote.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        horizontalBias = i / 200f
-                    }
-                    delay(30L)
-                }
-                adapter.removeItem(question)
-            }
-        })
-    }
-
-    /**
-     * Same loop as triggerFirstNote, driving the third note view.
-     */
-    private fun triggerThirdNote() {
-        viewModel.addJob(viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            while (true) {
-                val question = viewModel.pollNextItem() ?: return@launch
-                binding.tvThirdNote.setBackgroundResource(FallingWordsDrawables.noteBackground)
-                binding.tvThirdNote.setNoteStyle(FallingWordsColors.noteFromColor, FallingWordsColors.noteToColor)
-                binding.tvThirdNote.text = question.meaningMap[selectedLanguage.code]
-                for (i in 1..200) {
-                    // Move the note across in 200 steps of 30 ms
-                    binding.tvThirdNote.layoutParams = (binding.tvThirdNote.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        horizontalBias = i / 200f
-                    }
-                    delay(30L)
-                }
-                adapter.removeItem(question)
-            }
-        })
-    }
-
-    /**
-     * Tells the view model to start with 1, then picks one of three start orders at random, with a
-     * 600 to 1000 ms gap before each later note. For example, in case 1 with gaps of 700 and 900
-     * ms, the first note starts 1600 ms after the second.
+     * Tells the view model to start with 1, then starts the notes in order from a random one,
+     * wrapping round after the third, with a 600 to 1000 ms gap before each later note. For
+     * example, when the second note goes first and the gaps are 700 and 900 ms, the first note
+     * starts 1600 ms after the second.
      */
     private fun runNoteCycle() {
         viewModel.playGalnoTor(1)
         viewModel.addJob(viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            when ((0..2).random()) {
-                0 -> {
-                    triggerFirstNote()
-                    delay(pickRandomDelay())
-                    triggerSecondNote()
-                    delay(pickRandomDelay())
-                    triggerThirdNote()
-                }
-
-                1 -> {
-                    triggerSecondNote()
-                    delay(pickRandomDelay())
-                    triggerThirdNote()
-                    delay(pickRandomDelay())
-                    triggerFirstNote()
-                }
-
-                else -> {
-                    triggerThirdNote()
-                    delay(pickRandomDelay())
-                    triggerFirstNote()
-                    delay(pickRandomDelay())
-                    triggerSecondNote()
-                }
+            val noteCount = noteViews.size
+            val firstIndex = (0 until noteCount).random()
+            repeat(noteCount) { step ->
+                if (step > 0) delay(pickRandomDelay())
+                triggerNote((firstIndex + step) % noteCount)
             }
         })
     }
@@ -514,6 +476,8 @@
         // Cleared after the view is gone; the note coroutines run in the view lifecycle scope,
         // which is cancelled with the view.
         _binding = null
+        // A new view starts with empty notes, so no old question may be written to it.
+        shownQuestions.fill(null)
     }
 
     override fun onPause() {
